The line under the title on the SMS recovery screen says the code has been sent to the phone as soon as the screen opens. That happens before the server has answered the send request, and the line still says so after a failed send, whether the server refuses or the network fails. A user who gets a refusal dialog still sees a claim that the code is on its way. The line should follow the latest send request: sending while it is pending, sent once the server confirms, and not sent after any failure. This applies to the first request and to every resend.

At the end of prepareView, forgetSmsTV gets the fixed text "验证码已发送至手机：" followed by mobile_phone. Nothing changes it after that. onCreate calls sendSms right after prepareView, so the screen claims the code was delivered before any reply has come back. The ForgetPhoneMsgWhat branch of mHandler deals with the reply. It shows a toast and starts the countdown when code is 1. It shows the server's msg in a dialog when code is anything else, and the network-failure dialog when the bean is null. None of these paths touches the text view, so the wrong claim stays on screen after a failure.

The cause is that the status text is set once, at the wrong moment, instead of following the request it describes. The fix is to set it at the points where the state of a send request changes. That is when sendSms starts the request, and in each of the three outcomes of the send reply.

I want one small private helper that puts a status prefix in front of mobile_phone and sets it on forgetSmsTV. I pick this over repeating the string concatenation in four places because the number must look the same in every state. One helper also keeps the existing "验证码已发送至手机：" wording for the success case, so the confirmed state reads exactly as today. The states are "正在发送验证码至手机：" while the request runs, "验证码已发送至手机：" after a code of 1, and "验证码未能发送至手机：" both when the server refuses and when the bean is null. I leave the dialogs and the toast as they are. The text view only adds a lasting status beside them.

The setText call in prepareView goes away. Since sendSms sets the pending text itself, that first text would only be overwritten at once. Keeping it would also bring back the old false claim for a moment. The onCreate comment about calling sendSms after prepareView stays true, because sendSms still reads mobile_phone, which prepareView takes from the intent. sendSms is also the resend handler, so every resend shows the pending state first. This fits the rule that the line describes the latest request.

I put the pending status near the top of sendSms, before the thread is built and started. That way it is on screen before any reply can come back on the main thread. Both the setText in sendSms and the handler run on the main thread, so the text is always shown in the order the events happen.

There are a few edge cases. If mobile_phone is missing from the intent, the text ends in "null" just as it does today. The helper concatenates the string exactly as the old line did. If a resend fails while the countdown from an earlier success is still running, the text says the code was not sent. That is true of the latest request, and the running countdown is not touched. The check branch, ForgetSmsCheckMsgWhat, gets no status text, because the line describes sending and not checking. Nothing is saved or sent differently, and the server requests stay the same.

For example, open the screen with mobile_phone "13800000000" and have the server answer with code 0 and some msg. Today the line reads "验证码已发送至手机：13800000000" the whole time, and the dialog shows msg. With the change it first reads "正在发送验证码至手机：13800000000". When the reply arrives it becomes "验证码未能发送至手机：13800000000", with the same dialog. If instead the server answers with code 1, the line ends as "验证码已发送至手机：13800000000", the same text the screen shows today, and the toast and countdown work as before.

A test should pin down the text view content in four cases: right after onCreate before any reply, after a send reply with code 1, after one with any other code, and after a null bean. It should also check that pressing forgetSmsResendBtn goes back to the pending text, and that a check reply leaves the text unchanged.

@@ -67,6 +67,8 @@
                     // value shows the server's msg in a dialog instead of starting the countdown.
                     if (Integer.valueOf(sendBean.code) == 1) {
                         Toast.makeText(ForgetSmsActivity.this, sendBean.msg, Toast.LENGTH_SHORT).show();
+                        // Only now has the server confirmed that the code went out.
+                        showSendStatus("验证码已发送至手机：");
                         // 60 s resend countdown, ticking every second
                         if (myCount != null) {
                             // Cancelling the earlier timer first keeps a resend from leaving two
@@ -77,10 +79,12 @@
                         myCount.setBtn(forgetSmsResendBtn);
                         myCount.start();
                     } else {
+                        showSendStatus("验证码未能发送至手机：");
                         CustomView.showDialog(sendBean.msg, ForgetSmsActivity.this);
                     }
                 } else {
                     // A null bean is reported as a network failure.
+                    showSendStatus("验证码未能发送至手机：");
                     CustomView.showDialog("您的网络不给力！", ForgetSmsActivity.this);
                 }
                 break;
@@ -138,17 +142,27 @@
         Intent intent = getIntent();
         mid = intent.getStringExtra("mid");
         mobile_phone = intent.getStringExtra("mobile_phone");
-        forgetSmsTV.setText("验证码已发送至手机："+mobile_phone);
+        // forgetSmsTV is filled in by sendSms and the send reply, so it always describes the
+        // latest send request rather than claiming a delivery that has not been confirmed.
     }
     private void sendSms() {
         url = "m=password&a=forget";
         msgWhat = Constans.ForgetPhoneMsgWhat;
+        // Shown before the thread starts, so the pending state is on screen before any reply.
+        showSendStatus("正在发送验证码至手机：");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("mobile_phone", mobile_phone));
         // This local baseThread hides the field, so only the check request is kept in the field.
         BaseThread baseThread = new BaseThread(mHandler, mProgress, url, "post", params, msgWhat,true);
         baseThread.setThreadBeanListener(this);
         baseThread.start();
+    }
+    /**
+     * Puts the state of the latest send request in front of the phone number, so the line under
+     * the title tells whether the code is being sent, was sent, or could not be sent.
+     */
+    private void showSendStatus(String status) {
+        forgetSmsTV.setText(status + mobile_phone);
     }
     @Override
     public void handleLeftNavBtn() {
